PersonnelCode.create turns any Id it is given into a staff code by taking the Id's first local id and reissuing it under the personnel handler. It never checks where the Id came from. An Id from some other system, whose first local id is not a staff number, is quietly turned into a staff code for whoever holds that number, and later lookups land on the wrong person without any sign of the mistake.

The conversion should accept only ids issued by the personnel system's own handlers: staff, personnel book and history. Any other Id should be refused with a clear error instead of being mislabelled. Callers also need a way to ask beforehand whether an Id belongs to the personnel system.

Today PersonnelCode.create has two branches. A PersonnelCode is returned unchanged. Anything else goes through new PersonnelCode(id.getLocalId(1)), which builds a fresh id under idHandler_Personnel from the first local id. The only thing the method asks of its argument is that it is an Id<U> for some UTLFHandler. The doc comment above it says so plainly: "Any other Id is rebuilt from its first local id under idHandler_Personnel."

That is safe only when the first local id really is a staff number. It is for the handlers this file knows about. idHandler_History uses the template "Form=History/PID=$1", and the header says a history id carries the same number as the staff id it came from. Personnel.idHandler and PersonnelBook.idHandler are fed the same local ids by createPersonnelId and createBookId on PersonnelCodeHandler, so their first local id is the staff number as well. Nothing stops an Id from an unrelated handler from reaching create, though. Its first local id means something else entirely, yet it is stamped as "PID=<that value>" under the personnel system identifier.

Take an example. Suppose a handler outside the personnel system issues an Id whose first local id is "S1234". Today create returns a PersonnelCode built from "S1234", which reads as staff number S1234 in the personnel system. That is a plausible-looking but wrong reference. Compare an Id from idHandler_History with local id "1234". Today it becomes PersonnelCode("1234"), which is correct. After the fix the history case gives the same PersonnelCode("1234"). The foreign case throws an IllegalArgumentException whose message names the offending id.

To decide membership I compare the Id's handler by identity against the four handlers that share the staff number as local id 1: idHandler_Personnel, idHandler_History, Personnel.idHandler and PersonnelBook.idHandler. Id already exposes getIdHandler(), since PersonnelCode overrides it. I hold the result as Object so that the == tests compile across the differently parameterised handler types. I considered using an instanceof check on PersonnelCodeHandler instead. However, Personnel.idHandler and PersonnelBook.idHandler are probably plain IdHandlers of their own types, so that test would wrongly reject book ids, which are a normal input. Comparing system identifier strings would be closer to the header's wording, but IdHandler gives no accessor for the system id that this file already uses. An identity list also states exactly which handlers are known to put the staff number in position 1.

I make the check a public static method on PersonnelCode, isPersonnelSystemId, so callers that hold an Id of unknown origin can test it before converting instead of catching an exception. It answers false for null and true for any PersonnelCode. create keeps its fast path: a PersonnelCode argument is still returned as the same object, before any other check. Only the fall-through branch gains the guard. Because the exception is unchecked, the method signature stays the same for every existing caller. The message uses the id's string form, as other error texts in the code base probably do.

Two comments become wrong and need to change. The doc comment on create has to say that only personnel-system ids are rebuilt and that others raise IllegalArgumentException. The file header describes PersonnelCode as always bound to idHandler_Personnel, and it should now also say which ids create converts. The handler methods that take a raw UTLFId, such as createPersonnelCode and getPersonnelNumber, stay as they are. They read the number through this handler's own template, and this fix does not concern them.

One edge deserves a thought. Calling isPersonnelSystemId touches Personnel.idHandler and PersonnelBook.idHandler and so may initialise those classes. createBookId and createPersonnelId already reference them, so this adds no new class-loading dependency. The check happens only at call time, never during PA's own static initialisation.

A test should pin down four cases. A PersonnelCode passed to create comes back as the identical object. Ids from idHandler_History and from PersonnelBook.idHandler with local id "1234" convert to a PersonnelCode equal to new PersonnelCode("1234"). An Id from a handler outside the personnel system makes create throw IllegalArgumentException. isPersonnelSystemId returns false for null and for that foreign Id, and true for the personnel ones.

@@ -1,7 +1,9 @@
 /*
  * Handles staff identifiers of the personnel system. PersonnelCodeHandler reads the staff number
  * from a UTLFId and reissues the same local ids under the personnel, personnel-book and history
- * handlers. PersonnelCode is an Id always bound to idHandler_Personnel. Both handlers share one
+ * handlers. PersonnelCode is an Id always bound to idHandler_Personnel; PersonnelCode.create
+ * converts only ids issued by the personnel, personnel-book or history handlers and refuses ids
+ * of any other handler, whose first local id is not a staff number. Both handlers share one
  * system identifier and differ only in template and creator, so a history id carries the same
  * number as the staff id it came from.
  */
@@ -48,13 +50,28 @@
 		public PersonnelCode(String pin) {super(idHandler_Personnel.createId(pin),idHandler_Personnel);}
 		public PersonnelCode(UTLFId id){super(id,idHandler_Personnel);}
 		/**
-		 * A PersonnelCode argument is returned as is, so no new object is made. Any other Id is
-		 * rebuilt from its first local id under idHandler_Personnel.
+		 * A PersonnelCode argument is returned as is, so no new object is made. Any other Id of
+		 * the personnel system (see isPersonnelSystemId) is rebuilt from its first local id under
+		 * idHandler_Personnel. Ids of other handlers carry no staff number and are refused.
+		 * @throws IllegalArgumentException if the id does not belong to the personnel system
 		 */
 		public static <U extends UTLFHandler> PersonnelCode create(Id<U> id)
 		{
 			if(id instanceof PersonnelCode) return (PersonnelCode)id;
-			else return new PersonnelCode(id.getLocalId(1));
+			if(!isPersonnelSystemId(id)) throw new IllegalArgumentException("not a personnel id: "+id);
+			return new PersonnelCode(id.getLocalId(1));
+		}
+		/**
+		 * Tells whether the Id was issued by one of the handlers of the personnel system
+		 * (idHandler_Personnel, idHandler_History, Personnel.idHandler or PersonnelBook.idHandler),
+		 * whose first local id is the staff number.
+		 */
+		public static boolean isPersonnelSystemId(Id<?> id)
+		{
+			if(id==null) return false;
+			if(id instanceof PersonnelCode) return true;
+			Object h = id.getIdHandler();
+			return h==idHandler_Personnel || h==idHandler_History || h==Personnel.idHandler || h==PersonnelBook.idHandler;
 		}
 		@Override public PersonnelCodeHandler<DefaultUTLFHandler> getIdHandler() {return (PersonnelCodeHandler<DefaultUTLFHandler>)idhdr;}
 		/**
